In the meeting member list, the people on screen are reachable by two routes: a list kept by the fragment, and the adapter that wraps that same list. A tap looks the person up in the fragment's list rather than in the adapter, so it is right only while the two stay in step. Refreshing also mixes working out who belongs in the list with updating the screen. Keep the people shown in one place only, and make the rule for who appears, and in what order, readable by itself. What users see, and whom a tap selects, must not change.

The fragment keeps a final list called members and passes it to the ArrayAdapter constructor, so the adapter works on the very same object. After that, refresh empties and refills the list behind the adapter's back and then calls notifyDataSetChanged, while the tap handler reads members.get(position). Nothing is wrong on screen today, but it holds together only because everyone respects an arrangement that has to be spelled out in a comment on the field.

The weakness is that the position in a tap belongs to the adapter, yet it is resolved against something else. An ArrayAdapter may stop using the list it was given; its built-in filter, for one, swaps in a list of results. From then on members.get(position) would open the settings of the wrong person. Likewise, any new code that touches members without a notification would leave the ListView out of step with its data. Neither happens now, but the second handle buys nothing in return for the risk.

So I make the adapter the only holder. ArrayAdapter has a constructor taking just the context and the layout, which starts it off with an empty list of its own, and the tap handler can ask adapter.getItem(position). The field members then has no job left. The opposite choice, keeping the list and writing a BaseAdapter around it, would also give one owner, but it means more code for things ArrayAdapter already does.

With the shared list gone, refresh needs somewhere to assemble the rows. I could do that directly on the adapter, using getPosition to look for duplicates, but then the ordering rule would stay tangled with the screen update. I prefer a private static method, peopleOf, which takes the MeetingConfig and returns a fresh list. It touches neither the view nor the host, so the rule can be read in one piece, and refresh becomes a plain replacement of the adapter's contents.

The rule itself must come through intact. Take organizers [A], members [A, B] and auditors [C]. Today refresh adds A, skips the second A because contains finds it, adds B and then appends C, giving A, B, C. peopleOf goes through the same steps and gives A, B, C, so a tap at position 1 yields B from members.get(1) today and from adapter.getItem(1) afterwards. With auditors [B] instead, the present lines give A, B, B, since auditors are appended unchecked. That may look odd, but it is existing behaviour and I keep it.

The one real trap is notification. Changing the shared list directly is silent today, so each refresh announces a single change at the end. The adapter's own clear and addAll each announce a change by default, and the first would tell the ListView that it is momentarily empty, which could disturb its scroll position. I therefore call setNotifyOnChange(false) before them and keep the closing notifyDataSetChanged. That call also switches automatic notification back on, which is why refresh has to turn it off every time and not just once at creation.

The timing around the view does not move. The early return for a null adapter stays ahead of everything, so a refresh before onCreateView still does nothing, and onCreateView still calls refresh once the tap handler is set. If the view is created again, the new adapter starts empty and that same call fills it. One small difference is that the people are gathered before the adapter is cleared, so a failure while reading the config would leave the old rows in place; the exception itself still propagates. The opening comment of the file speaks of a backing list, so it has to be reworded too.

The meeting screen creates this fragment, and its tests already reach the ListView through getView, so the checks belong there. I would pin the order A, B, C for the first example and the repeated B for the second, then refresh with a different config and confirm that no earlier person lingers. A DataSetObserver registered on the adapter should see exactly one change per refresh. A tap on the second row should lead to the settings for B, which guards the lookup that this work moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the people of the hosting meeting activity in one list and turns each choice made in the
  * member setting popups into a server call through that activity. The rows come from the
- * activity's MeetingConfig, which refresh copies into the adapter's backing list. The activity
+ * activity's MeetingConfig, which refresh copies into the adapter, their only holder. The activity
  * must be a BaseWebActivity, because every host() call casts to it. A tap hands the tapped member
  * and the config to MeetingMemberSettingHelper, with this fragment as the listener for all three
  * popup interfaces.
@@ -40,16 +40,15 @@
         PopMeetingAuditorMemberSetting.AuditorMemberSettingChanged, PopMeetingHandsMemberSetting.OnHandsMemberSettingChanged {
 
     /**
-     * Backing list of the adapter; refresh fills it in place, so the adapter keeps the same list.
+     * Holds the people shown, in list order; null until onCreateView runs.
      */
-    private final List<MeetingMember> members = new ArrayList<>();
     private ArrayAdapter<MeetingMember> adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_meeting_members, container, false);
-        adapter = new ArrayAdapter<MeetingMember>(getContext(), R.layout.item_member, members) {
+        adapter = new ArrayAdapter<MeetingMember>(getContext(), R.layout.item_member) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list offers one and inflates a new row only
@@ -65,7 +64,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MeetingMemberSettingHelper.show(view, MeetingMembersFragment.this, host().getConfig(), members.get(position));
+                MeetingMemberSettingHelper.show(view, MeetingMembersFragment.this, host().getConfig(), adapter.getItem(position));
             }
         });
         refresh();
@@ -92,19 +91,30 @@
         if (adapter == null) {
             return;
         }
-        MeetingConfig config = host().getConfig();
-        members.clear();
-        // Organizers come first. A member who is also an organizer is skipped when the members are
-        // added, using MeetingMember.equals, so each person appears once: organizers [A] and
-        // members [A, B] give A, B. Auditors are appended without that check.
-        members.addAll(config.getMeetingOrganizers());
+        List<MeetingMember> people = peopleOf(host().getConfig());
+        // By default clear and addAll each notify the list view. Holding that back leaves the one
+        // notification at the end, which also switches the default on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(people);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The people to show, in order: organizers, members, then auditors. A member who is also an
+     * organizer is skipped, using MeetingMember.equals: organizers [A] and members [A, B] give
+     * A, B. Auditors are appended without that check.
+     */
+    private static List<MeetingMember> peopleOf(MeetingConfig config) {
+        List<MeetingMember> people = new ArrayList<>();
+        people.addAll(config.getMeetingOrganizers());
         for (MeetingMember member : config.getMeetingMembers()) {
-            if (!members.contains(member)) {
-                members.add(member);
+            if (!people.contains(member)) {
+                people.add(member);
             }
         }
-        members.addAll(config.getMeetingAuditor());
-        adapter.notifyDataSetChanged();
+        people.addAll(config.getMeetingAuditor());
+        return people;
     }
 
     @Override
